The reply test should wait only as long as it needs to, and say what went wrong when it fails. Today it keeps fetching the thread after the reply has arrived, although its comment speaks of "at most" 30 fetches. If the layout's bindings never settle, it types anyway, and the failure then looks like a lost reply. A failed fetch shows up as a bare ClassCastException, and a reply that is sent twice still passes. Each wait should end once its condition holds, each failure should name its cause, and the reply must be in the thread exactly once.

The test has two waits, both written as `repeat` with an `if` inside, and neither can end early or report that it ran out. `repeat` always runs its full count. In both loops the `if` only decides whether to call `idle(100)`, so it controls the pause and not the loop itself. That is the common cause behind most of what is wrong here.

For the thread, this means there are always 30 fetches, whatever the first ones return. Suppose the reply appears in the third fetch. The present loop misses twice, idles twice, finds the reply, and then runs another 27 fetches back to back with no pause. The comment's "At most 30 fetches with 100 ms between them" describes a loop that stops, which is clearly the intent. There is a smaller flaw at the other end: after a miss in the 30th fetch the loop idles once more but never looks again, so a reply that arrives during that last pause is not seen.

For the bindings, the loop does no harm once they have settled, because the remaining rounds only repeat a cheap check. The trouble is the other outcome. If `hasPendingBindings()` stays true, or `findBinding` returns null, all 20 rounds idle and the test goes on to call `setText` regardless. The comment says the field's text watcher is among those bindings, so the typed text probably never reaches whatever the send action reads. The test would then fail about three seconds later with a list of message contents that lacks the reply, which points at sending when the fault is in the layout.

I want one small helper for both waits: check the condition, idle for 100 ms if it does not hold, stop as soon as it does, and return whether it ever held. Turning each `repeat` into a `for` loop with a `break` would stop the loops early, but each place would still have to work out afterwards whether it had succeeded. A returned Boolean goes straight into `assertTrue` with a message that fits the place. The helper also checks once after its last idle, so that pause is no longer wasted. With 30 idles, the thread is fetched at most 31 times while waiting.

The binding condition keeps its meaning. The present code idles while the value is `!= false`, so the wait is over when it is `== false`, and a null binding still counts as not ready. What is new is that running out of rounds fails the test at that point, before anything is typed. This is stricter than today, but it only enforces what the loop is already waiting for.

Stopping at the first hit must not weaken the check. Today the assertion judges the contents of the 30th fetch, so a reply that showed up and then vanished would be caught if it was gone by then. I therefore let the test idle for five more rounds after the reply arrives and fetch the thread once more, and the final assertion uses that result. In the example above, this gives three fetches, five idles and a fourth fetch instead of 30.

That final fetch also allows a sharper check. The present assertion is `"Die graue, bitte." in contents`, which is equally true for one copy and for two. If a single send action puts the message in the thread twice, the contents are the question followed by the reply twice, and the test passes today. Counting the equal entries gives 2 where 1 is expected, so the same contents fail and are printed in the message. The five idles give a late second copy a chance to arrive. They cannot rule out one that comes later still, but half a second is a reasonable price in a test that already sleeps in real time.

A fetch that is not `Result.Success` fails the test today through the cast, and it should go on doing so at once; retrying it would loosen the test. Only the form of the failure is poor, since a ClassCastException talks about types and not about the thread. I check the type first and throw an AssertionError that includes the result. How much that says depends on the result's `toString`, but it at least states that fetching was what failed. Both the wait and the final look need this fetch, so it becomes a local lambda next to `contents`, where `threadId` and `repository` are already in scope.

The reply text is now needed for typing, waiting and counting, so it gets a local name, which keeps the three uses from drifting apart. The opening comment has to mention the second look, and the comment on the number of fetches has to match the new limit. `idle` itself stays as it is, because its mix of real sleep and looper time is what both waits rely on.

@@ -2,7 +2,8 @@
  * Logs in, creates a message thread through LoggedInScreen and shows ThreadReplyFragment with that
  * thread's id as its argument. It then types a reply into the first EditText of the view tree and
  * fires the send menu action. It polls the ThreadRepository from Koin until the reply appears
- * among the thread's message contents. Between polls, idle sleeps real time and advances the main
+ * among the thread's message contents, and fetches the thread once more a little later to check
+ * that the reply is there exactly once. Between polls, idle sleeps real time and advances the main
  * looper, so background work and the tasks it posts back both get to run.
  */
 package de.braletix.app.thread.ui.reply
@@ -18,6 +19,7 @@
 import de.braletix.app.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +55,52 @@
         LoggedInScreen.show(fragment, "-", tries = 2, theme = R.style.Theme_MaterialComponents_Light_NoActionBar)
 
         // The layout's bindings (the field's text watcher among them) are set on the next frames.
-        repeat(20) { if (DataBindingUtil.findBinding<ViewDataBinding>(fragment.requireView())?.hasPendingBindings() != false) idle(100) }
+        // Text typed before that could go unnoticed, so the test fails here if they never settle.
+        assertTrue(
+            "The layout has no binding, or its bindings are still pending",
+            idleUntil(20) {
+                DataBindingUtil.findBinding<ViewDataBinding>(fragment.requireView())?.hasPendingBindings() == false
+            }
+        )
+        val reply = "Die graue, bitte."
         // findEditText searches depth first; the !! fails the test if the layout holds no
         // EditText.
-        fragment.requireView().findEditText()!!.setText("Die graue, bitte.")
+        fragment.requireView().findEditText()!!.setText(reply)
         // The send action goes straight into the fragment's menu handler, so no toolbar has to be
         // inflated or tapped.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
+        // A fetch that is not Result.Success fails the test at once and shows the result.
+        val fetchContents = {
+            val result = runBlocking { repository.fetchThread(threadId) }
+            if (result !is Result.Success) throw AssertionError("The thread could not be fetched: $result")
+            result.data.messages.map { it.content }
+        }
         var contents = emptyList<String>()
-        // At most 30 fetches with 100 ms between them, about three seconds. A fetch that is not
-        // Result.Success throws a ClassCastException and fails the test.
-        repeat(30) {
-            contents = runBlocking { (repository.fetchThread(threadId) as Result.Success).data.messages.map { it.content } }
-            if ("Die graue, bitte." !in contents) idle(100)
+        // At most 31 fetches with 100 ms between them, about three seconds. The first one that
+        // holds the reply ends the wait.
+        val arrived = idleUntil(30) {
+            contents = fetchContents()
+            reply in contents
         }
         // The fetched contents become the failure message, so a miss shows what the thread did
         // hold.
-        assertTrue(contents.toString(), "Die graue, bitte." in contents)
+        assertTrue(contents.toString(), arrived)
+        // A second copy could trail the first, so the thread gets half a second before the last look.
+        repeat(5) { idle(100) }
+        contents = fetchContents()
+        assertEquals(contents.toString(), 1, contents.count { it == reply })
+    }
+
+    /**
+     * Checks [condition] at once and again after each of at most [times] idles of 100 ms, and stops
+     * as soon as it holds. The result tells whether it ever did.
+     */
+    private fun idleUntil(times: Int, condition: () -> Boolean): Boolean {
+        repeat(times) {
+            if (condition()) return true
+            idle(100)
+        }
+        return condition()
     }
 
     private fun idle(ms: Long) {
